updateContact does less than its signature suggests. It looks a person up by phone number and then only renames them and swaps the photo. The phone type it receives is ignored, so a number saved as mobile stays mobile even when the caller now says work or a custom label. When no person has the number, it still writes the name and photo to People/-1, and the update is silently lost. The update path should keep the stored phone row's type and label in step with what the caller passes, using the same mapping as saving. When nobody has the number, it should create the contact as saving does.

Today updateContact queries People.CONTENT_URI for a row whose People.NUMBER equals the given number. It reads the _ID from the first hit and leaves _id at -1 otherwise. Then it builds People/<_id>, writes only People.NAME there, and, given an image URL, hands the downloaded stream to updatePhoto. The phoneType argument, along with firstName and lastName, never reaches any write. The comment above the _id declaration admits that a miss sends the name and photo writes to People/-1, and the only other effect of a miss is the "Not Found" log line.

That gives two gaps in what the method is for. First, a contact whose number is reclassified keeps its old type code and label, because the phone row is never touched. Second, an update for a number the device does not have produces nothing usable. The name update against People/-1 presumably matches no row. updatePhoto, which passes no selection, then logs that the update "affected no rows". The caller believes the contact is current, and it is not on the device at all.

The type mapping that the update needs already exists, but only inline in saveContact. There it translates "M", "W", "H", "Valdetec"/"Z", "Zipgroup" and anything else into a PhonesColumns type code, and it puts Phones.LABEL only for the custom cases. If I copied that chain into updateContact, the two paths could drift apart. So I pull it out into one private static helper that fills a ContentValues with the TYPE and, where needed, the LABEL. saveContact calls it in place of the inline block, and updateContact calls it for the phone row. The helper keeps the People.Phones.TYPE key and the same branch order, so the values saveContact inserts stay exactly what they are now: same TYPE, LABEL present only for custom types, NUMBER still put by saveContact itself.

For the phone row, I need the _ID of the row in the phones table that belongs to the matched person and carries the number. People.NUMBER reflects the person's primary phone, so a query on Phones.CONTENT_URI filtered by Phones.PERSON_ID and Phones.NUMBER lands on the row that caused the match. I could have pulled the primary phone id out of the People query instead. The Phones query, though, states directly what I want: the row with this number for this person. It also does not depend on which phone is marked primary. The update then goes to Phones/<phoneId> with the new values.

Labels need care on update. On insert, the absence of LABEL simply means no label. On update, leaving LABEL out would keep an old "Zipgroup" label on a row that becomes TYPE_WORK. So the update values start with putNull(Phones.LABEL), and the shared helper then overwrites it for custom types. Because ContentValues is a map, the later put wins. saveContact does not get the putNull, so its inserts are unchanged.

For the miss, the natural fix that the code itself suggests is to call saveContact with the same arguments and return. Creating the contact is what the caller needs when the number is unknown, and saveContact already does it completely: a starred person in My Contacts, one phone row, and the photo through savePhoto. A silent return would leave the same gap. Throwing would push the decision onto callers that treat both methods as fire-and-forget. The "Not Found" log line stays, and the call follows it.

I also move the person lookup into a small private helper so that updateContact reads as lookup, create-or-update, phone row, photo. The helper keeps the same projection, selection, arguments and try/finally close. It also keeps the same Integer.parseInt of the _ID string, so nothing about how ids are read changes. The second, redundant assignment of personUri goes away. It recomputed exactly the same value, and the comment describing the NAME write now says it is the only column written on the person row, because the phone row is written separately.

The new phone lookup guards against a null cursor and returns -1. When no phone row is found, or the phone update reports zero rows, the method logs an error and carries on to the photo. This matches how the file treats a failed photo update: logged, not thrown. It also means a partial failure never undoes the name change, which has already gone through.

Take an example where person 12 exists with "555-0100" stored as TYPE_MOBILE, and updateContact is called with name "Ann Lee", number "555-0100", type "W" and "NOIMAGEURL". Under the present lines, People/12 gets NAME "Ann Lee" and the phone row stays TYPE_MOBILE. Under the new lines, the name is written the same way. The phone row found for person 12 and "555-0100" is then updated with TYPE_WORK and a null LABEL. With type "Zipgroup" instead, the row gets TYPE_CUSTOM and LABEL "Zipgroup". With some unrecognised string such as "Pager", it gets TYPE_CUSTOM and LABEL "Pager", just as saveContact would store it.

Now take a second example where no person has "555-0199". Today _id stays -1, the update targets People/-1, and a given photo is pushed through updatePhoto to People/-1/photo. With the new lines, the "Not Found" line is logged and saveContact runs with the same arguments. The result is a starred person named by _mName in My Contacts, a phone row with the mapped type, and the photo stored through savePhoto with its _sync_dirty=0 selection. Nothing is written to People/-1 any more.

One consequence is that updateContact now reads phoneType. A null phoneType would fail in the mapping, as it already does in saveContact. Callers presumably pass the same kind of type codes to both methods, so this should not bite. It still has to be checked that nothing calls updateContact with a null type. Another consequence is that a caller relying on update never creating contacts will see new contacts appear for unknown numbers. That is exactly the behaviour asked for, so the class header comment needs to say so, along with the phone-row update.

The header comment at the top of the class also currently says updateContact "rewrites the name and replaces the photo". It gains the type and label step and the fallback to saveContact. The comment beside the old inline mapping in saveContact moves onto the helper, and a short note at the call site says the mapping is shared. The -1 comment is rewritten, since a miss no longer leads to People/-1 writes.

Tests against a mocked ContentResolver should pin down several things. saveContact's inserted phone values are unchanged for each of "M", "W", "H", "Z", "Valdetec", "Zipgroup" and an arbitrary string. An update with a matching person issues a Phones/<id> update with the mapped TYPE, with LABEL null for non-custom types and the expected label for custom ones. An update with no matching person performs the createPersonInMyContactsGroup insert and the phone insert, and issues no update against People/-1. A missing phone row leaves the name update in place and logs rather than throws.

@@ -3,8 +3,10 @@
  * tables, the implementation ContactAccessor picks for platform levels up to DONUT. saveContact
  * creates a starred person in the My Contacts group and adds one phone row under it. Given an
  * image URL, it also stores a downloaded photo through savePhoto. updateContact finds a person by
- * phone number, rewrites the name and replaces the photo through updatePhoto. Each write is a
- * separate ContentResolver call, with no batch.
+ * phone number, rewrites the name, brings the matching phone row's type and label in line with the
+ * given phone type and replaces the photo through updatePhoto. When no person has the number,
+ * updateContact creates the contact through saveContact instead. Both methods share one phone type
+ * mapping. Each write is a separate ContentResolver call, with no batch.
  */
 package com.valdetec.contact;
 
@@ -50,28 +52,9 @@
             // that person.
             Uri mobileUri = Uri.withAppendedPath(personUri,
                     People.Phones.CONTENT_DIRECTORY);
-            // Same type-code mapping as the ContactsContract version. LABEL is put only for custom
-            // types.
-            int _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_MOBILE;
-            // Get right phone type
-            if (phoneType.equals("M")) {
-                _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_MOBILE;
-            } else if (phoneType.equals("W")) {
-                _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_WORK;
-            } else if (phoneType.equals("H")) {
-                _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_HOME;
-            } else if (phoneType.equals("Valdetec") || phoneType.equals("Z")) {
-                _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
-                mobileValues.put(Phones.LABEL, "Valdetec");
-            } else if (phoneType.equals("Zipgroup")) {
-                _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
-                mobileValues.put(Phones.LABEL, "Zipgroup");
-            } else {
-                _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
-                mobileValues.put(Phones.LABEL, phoneType);
-            }
-
-            mobileValues.put(People.Phones.TYPE, _mPhoneType);
+            // The type code, and a label for custom types, come from the mapping that
+            // updateContact shares.
+            applyPhoneType(mobileValues, phoneType);
             mobileValues.put(People.Phones.NUMBER, phoneNo);
 
             // A failed phone insert is only printed as a stack trace, and the method goes on to
@@ -106,16 +89,74 @@
 
         ContentResolver cr = context.getContentResolver();
         ContentValues mobileValues = new ContentValues();
-        Cursor phonesCursor = null;
-
+
+        // -1 when no person has this number.
+        long _id = findPersonIdByNumber(cr, phoneNo);
+
+        if (_id > 0) {
+            logger.info("_id = " + _id);
+        } else {
+            logger.info("_id = " + "Not Found");
+            // There is no person to update, so the contact is created the way saveContact does it
+            // rather than writing the name and photo to People/-1.
+            saveContact(context, _mName, firstName, lastName, phoneNo, phoneType, imageUrl);
+            return;
+        }
+
+        Uri personUri = ContentUris.withAppendedId(People.CONTENT_URI, _id);
+
+        mobileValues.clear();
+        // Only the NAME column is written on the person row.
+        mobileValues.put(People.NAME, _mName);
+
+        context.getContentResolver().update(personUri, mobileValues, null, null);
+
+        // Bring the phone row that carries this number in line with the given phone type.
+        long phoneId = findPhoneId(cr, _id, phoneNo);
+        if (phoneId > 0) {
+            ContentValues phoneValues = new ContentValues();
+            // A stale custom label is cleared unless the new type sets one again.
+            phoneValues.putNull(Phones.LABEL);
+            applyPhoneType(phoneValues, phoneType);
+            Uri phoneUri = ContentUris.withAppendedId(Phones.CONTENT_URI, phoneId);
+            int rows = cr.update(phoneUri, phoneValues, null, null);
+            if (rows <= 0) {
+                logger.error("updateContact: update of " + phoneUri + " with values "
+                        + phoneValues + " affected no rows");
+            }
+        } else {
+            logger.error("updateContact: no phone row with number " + phoneNo
+                    + " found for person " + _id);
+        }
+
+        // Update photo
+        if (!imageUrl.equals("NOIMAGEURL")) {
+            InputStream is = ContactAccessorOldApi.getInputStreamFromURL(imageUrl);
+
+            try {
+                if (is != null) {
+                    // updatePhoto reads the stream fully and closes it.
+                    this.updatePhoto(context, _id, is);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the id of the first person whose primary number equals phoneNo, or -1 if there is
+     * none.
+     */
+    private static long findPersonIdByNumber(ContentResolver cr, String phoneNo) {
         String[] phonesProjection = new String[]{People._ID,
                 People.NAME, People.NUMBER};
         String phonesSelection = People.NUMBER + " = ?";
         String[] phonesSelectionArgs = new String[]{phoneNo};
 
-        // Stays -1 when no person has this number, so the name and photo writes target People/-1.
         long _id = -1;
-        phonesCursor = cr.query(People.CONTENT_URI, phonesProjection,
+        Cursor phonesCursor = cr.query(People.CONTENT_URI, phonesProjection,
                 phonesSelection, phonesSelectionArgs, null);
         try {
             if (phonesCursor.moveToFirst()) {
@@ -125,36 +166,58 @@
         } finally {
             phonesCursor.close();
         }
-
-        if (_id > 0) {
-            logger.info("_id = " + _id);
+        return _id;
+    }
+
+    /**
+     * Returns the id of the phone row of the given person that holds phoneNo, or -1 if there is
+     * none.
+     */
+    private static long findPhoneId(ContentResolver cr, long person, String phoneNo) {
+        String[] projection = new String[]{Phones._ID};
+        String selection = Phones.PERSON_ID + " = ? AND " + Phones.NUMBER + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(person), phoneNo};
+
+        long phoneId = -1;
+        Cursor cursor = cr.query(Phones.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return phoneId;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                phoneId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return phoneId;
+    }
+
+    /**
+     * Puts the phone TYPE for the given type code into values. Same type-code mapping as the
+     * ContactsContract version. LABEL is put only for custom types.
+     */
+    private static void applyPhoneType(ContentValues values, String phoneType) {
+        int _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_MOBILE;
+        // Get right phone type
+        if (phoneType.equals("M")) {
+            _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_MOBILE;
+        } else if (phoneType.equals("W")) {
+            _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_WORK;
+        } else if (phoneType.equals("H")) {
+            _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_HOME;
+        } else if (phoneType.equals("Valdetec") || phoneType.equals("Z")) {
+            _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
+            values.put(Phones.LABEL, "Valdetec");
+        } else if (phoneType.equals("Zipgroup")) {
+            _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
+            values.put(Phones.LABEL, "Zipgroup");
         } else {
-            logger.info("_id = " + "Not Found");
-        }
-
-        Uri personUri = ContentUris.withAppendedId(People.CONTENT_URI, _id);
-
-        mobileValues.clear();
-        // Only the NAME column is written by this update.
-        mobileValues.put(People.NAME, _mName);
-
-        personUri = ContentUris.withAppendedId(People.CONTENT_URI, _id);
-        context.getContentResolver().update(personUri, mobileValues, null, null);
-
-        // Update photo
-        if (!imageUrl.equals("NOIMAGEURL")) {
-            InputStream is = ContactAccessorOldApi.getInputStreamFromURL(imageUrl);
-
-            try {
-                if (is != null) {
-                    // updatePhoto reads the stream fully and closes it.
-                    this.updatePhoto(context, _id, is);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            _mPhoneType = android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
+            values.put(Phones.LABEL, phoneType);
+        }
+
+        values.put(People.Phones.TYPE, _mPhoneType);
     }
 
     /**
